When a collection is loaded over several pages, a product that turns up again on a later page is put into the showcase a second time. Shoppers can then see the same item twice, and the repeat uses up one of the limited places, so another product is pushed out. A showcase should take each product from later pages only if it does not already have it. Repeats should not count towards the item limit, even if that means requesting a further page. Order, the limit and the handling of the first page should stay as they are.

In the showcase branch, invoke builds a list called merged from the products carried over from earlier pages and then tops it up from the page that has just arrived. The only question it asks about the new page is how many products fit. If fetched.size() + size is greater than showcase.itemCount it takes a sublist of the right length, otherwise it takes everything. Nothing compares the products on the new page with the ones already in merged, so a product that came with an earlier page goes in again.

A repeat is quite possible with this kind of paging. Each page is asked for with the cursor of the last edge of the one before, and the collection can change between two requests. If its order shifts while we are loading, a product we already hold can probably move behind the cursor position and come back on the next page. The handler is the natural place to deal with that, because it is where the earlier products and the new page meet.

The repeat does harm in two ways. Take an itemCount of 10, six earlier products and a page of eight whose first entry is one of those six. Today 8 + 6 is above 10, so the first four of the page are added. merged then holds 10 entries but only nine different products, while a fifth, perfectly good product on the same page is left out. With the new lines the repeat is passed over, the next four are taken, and merged holds ten different products.

The second way concerns the paging test. Take the same limit and six earlier products, but a page of four with one repeat. Today all four are added, merged reaches 10, and merged.size() < showcase.itemCount is false, so loading stops at nine different products. With the repeat left out, merged has nine entries, the test is true, and another page is requested provided the second half of the condition also holds. If there are no more pages, the showcase ends with nine entries instead of ten. Both effects are intended: a possible extra request, and a shorter list in place of one padded with a repeat.

I considered filtering at the end, just before the products are recorded, but that is too late. By then the limit has been applied with the repeats counted in, and the decision to stop paging has been taken on an inflated size. The selection has to happen while a page is being merged, so that both the cut at the limit and the paging test work on real numbers. That is why the size check and the duplicate check belong in the same loop.

I put that loop in a small private static method, selectUnseen, which receives the earlier products, the page and the room left. It collects the earlier ids in a set, walks the page in order, stops when the room is used up, and keeps a product only when its id is new to the set. Because the set grows as it goes, a product listed twice within that page is also kept once. Comparing by getId() rather than by object matters, since every page is converted afresh and the same product probably arrives as a different instance.

The branch without earlier items stays as it is and still takes its page whole, without the itemCount cut; changing that would be a separate decision. A page made up entirely of repeats leaves merged equal to the earlier products, and loading either moves on or finishes. It cannot get stuck on that page, because the next cursor comes from the last edge of the page and not from what was kept. If the room is zero, nothing is selected, just as an empty sublist gives nothing today.

A test should pin down the two examples above, checking the ids and their order as well as the count, and that the second one asks for another page when there is one and finishes with nine entries when there is not. A page without repeats should give the same merged list as before, both under and over the limit. A case where the page consists only of known products is worth having too, since that is where a mistake in the paging decision would show first.

@@ -3,8 +3,9 @@
  * is a product search: it reports failures and otherwise hands the result to a
  * ProductTranslateCallback, always through activity.runOnUiThread. Mode 1 loads products for one
  * showcase collection page by page. It calls StartupManager.loadShowcaseItem again with the last
- * edge's cursor until the page limit is met, then records the products in the shared resultList
- * and items map. Each showcase ends by decrementing manager.showcaseCount, and the shared callback
+ * edge's cursor until the page limit is met, leaving out products that an earlier page already
+ * brought, then records the products in the shared resultList and items map. Each showcase ends
+ * by decrementing manager.showcaseCount, and the shared callback
  * fires only from the response that brings that count to zero.
  */
 package app.shopify;
@@ -21,8 +22,11 @@
 import app.model.ShowcaseDetail;
 import model.ShowcaseEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProductSearchHandler implements kotlin.jvm.functions.Function1 {
@@ -123,21 +127,18 @@
                                 io.realm.x0_2<Product> fetched = ShopifyModelConverter.convertProducts(collection.l().l());
                                 if (products != null) {
                                     merged.addAll(products);
-                                    int size = products.size();
-                                    // Trims this page so merged stops at itemCount. For example,
-                                    // with itemCount 10, 6 earlier items and 8 fetched, 14 > 10,
-                                    // so only fetched[0..4) is added and merged holds 10.
-                                    if (fetched.size() + size > showcase.itemCount) {
-                                        merged.addAll(fetched.subList(0, showcase.itemCount - products.size()));
-                                    } else {
-                                        merged.addAll(fetched);
-                                    }
+                                    // Skips products already gathered and stops at itemCount. For
+                                    // example, with itemCount 10, 6 earlier items and 8 fetched of
+                                    // which the first is a repeat, fetched[1..5) is added and
+                                    // merged holds 10 different products.
+                                    merged.addAll(selectUnseen(products, fetched, showcase.itemCount - products.size()));
                                 } else {
                                     // With no earlier items the page is taken whole, without the
                                     // itemCount trim.
                                     merged.addAll(fetched);
                                 }
-                                // keep paging until the limit is reached or there are no more pages
+                                // keep paging until the limit is reached or there are no more pages;
+                                // skipped repeats are not in merged, so they do not count here
                                 if (merged.size() < showcase.itemCount && collection.l().m().l()) {
                                     // The same shared objects are passed on, with merged as the
                                     // new starting list; showcaseCount is left unchanged because
@@ -196,6 +197,28 @@
     }
 
     /**
+     * Picks the products of a page that are not among the earlier ones, compared by id and kept in
+     * page order. At most room products are returned, and a skipped repeat uses up no room.
+     */
+    private static List<Product> selectUnseen(io.realm.x0_2<Product> earlier, io.realm.x0_2<Product> page, int room) {
+        Set<String> seenIds = new HashSet<>();
+        for (Product product : earlier) {
+            seenIds.add(product.getId());
+        }
+        List<Product> selected = new ArrayList<>();
+        for (Product product : page) {
+            if (selected.size() >= room) {
+                break;
+            }
+            // add returns false for an id that is already in the set
+            if (seenIds.add(product.getId())) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Mode 0 constructor; invoke casts the untyped fields back to these parameter types in the
      * same order.
      */
